The sort chosen with the four header buttons on the partner list only lasts until new rows arrive. Rows appended by load-more land at the bottom unsorted, and a search started after a sort shows its results in whatever order they come. Tapping the same header again does not help, because that tap flips the direction. The chosen column and direction should stay in force for all rows, however they arrive, until another header tap changes them. Until a header is tapped, rows keep the order they arrive in. Each button should alternate directions exactly as it does today.

Today a header tap is a one-off operation. The branch in `onClick` for the tapped button looks at that button's tag, calls `sortBy` or `sortByDescending` on `viewModel.observable`, and writes the opposite tag. Nothing records that a sort is in force, so when the list grows there is nothing to reapply. The comment in the first branch even says that rows appended later by load-more are not re-sorted.

A small example shows the effect. Suppose the loaded `active` values are 5, 2, 9 and the tag of `rvTradingActive` is "0". A tap sorts ascending, which gives 2, 5, 9, and sets the tag to "1". If load-more then appends 1 and 7, the list reads 2, 5, 9, 1, 7. The user asked for ascending order and now sees two runs glued together.

The user cannot easily repair this. The next tap finds the tag "1", so it sorts descending and gives 9, 7, 5, 2, 1. Only a third tap brings back ascending order, this time over all five rows, and the following page breaks it again. On a paged list, that makes the header buttons useful only once everything is loaded.

The tags alone cannot serve as the missing record. Each button keeps its own tag, so after taps on two different headers both tags hold a value, and nothing says which tap came last. I therefore keep the active order in a separate nullable property, `sortOrder`. It is null until the first header tap, which preserves the arrival order for a user who never sorts.

The next question is where to reapply the order. The obvious place is the success callback of each request, but `LoadMoreRunnable` receives its result in its own `_onNext`, in another file, so an approach based on callbacks would need a hook there and would have to be remembered for every future request. What all the sources share is that their rows have to reach `mAdapter` to be displayed. An `AdapterDataObserver` registered on the adapter therefore covers the first page, load-more and search in one place.

The observer reacts to `onChanged` and `onItemRangeInserted`. I expect `PagedAdapter` to use one of these when the observable list grows, because a `RecyclerView` needs such a notification to show new rows, but which one it uses still has to be checked. Removals need no handling, since taking rows out of a sorted list leaves it sorted.

The observer must not sort directly. It runs while the adapter is still announcing a change, and reordering the list at that moment would give the other observers positions that no longer match the data. Instead it posts a `Runnable` to the `RecyclerView`, so the sort runs after the notification has finished. It removes any pending instance first, so a page that is added row by row leads to one sort when those additions happen in the same main-thread pass.

The sort itself goes into `applySortOrder`, which both the header tap and the posted `Runnable` use. After `sortWith` it calls `notifyDataSetChanged`, because an in-place sort of a list derived from `ArrayList` does not necessarily go through `set`, so an observable list may never report it. Without that call, the data could be in order while the rows on screen are not.

That notification reaches my own observer as `onChanged`, so I have to rule out an endless cycle. `applySortOrder` first asks `isInOrder` whether any neighbouring pair compares greater than zero, and returns if none does. After a sort, the posted follow-up finds the list in order and stops without notifying again. The check costs one linear pass, which is negligible for a list a user scrolls by hand. It also leaves equal neighbours alone, as a stable sort would.

For the four columns I replace the repeated branches with a small private enum, `SortColumn`, whose entries hold the key: `active`, `lowLevel`, `level` or `merchants`. Its `comparator` function uses `compareBy` and `compareByDescending`. These compare keys in the same way as `sortBy` and `sortByDescending` do, so a tap yields the same order as before, including for rows with equal keys. I prefer this to storing a lambda in every branch, because the direction rule then stands in exactly one place, `toggleSort`.

The tag rule stays as it is. A tag of "0" means ascending and becomes "1", and any other tag, including none, means descending and becomes "0". The tags of the other headers are left alone, as they are today, so returning to a column continues its own alternation. `onClick` keeps its signature and still ignores ids it does not know.

With the new behaviour, the example runs differently. After the ascending tap the list is 2, 5, 9, and load-more makes it 2, 5, 9, 1, 7. The pair 9 and 1 is out of order, so the posted `Runnable` sorts the list to 1, 2, 5, 7, 9 while the tag stays "1". The next tap still gives descending order. Similarly, if descending is active and a search replaces the rows with 4, 8, 3, the screen settles on 8, 4, 3, where today it would show 4, 8, 3.

Two edge cases come out of the same design. A header tapped while the list is still empty now counts: nothing needs sorting at that moment, but `sortOrder` is set, and the first page is ordered when it arrives. Today that tap flips the tag and has no other effect. The second case concerns scrolling, because rows from a new page may now be merged in above the last visible position instead of appearing below it. That follows directly from keeping the list sorted, and I accept it.

A test should pin down the following: without a tap, appended rows keep their arrival order; after an ascending tap, an appended page is merged into place and the tag does not change; after a descending tap, replaced rows come out descending; a tap on a second header makes its column the one that later rows follow. It should also check that the main queue becomes idle after one sort, since that confirms that the observer does not keep triggering itself. The injection that `DaggerAppComponent` performs through `inject(PartnerListActivity)` is unaffected, because the new members are private and none of them is injected.

@@ -2,9 +2,9 @@
  * Shows a partner list whose rows come from the injected PartnerListViewModel, whose observable
  * list backs a PagedAdapter. The first page is requested at setup; further pages load when
  * scrolling stops on the last row, through LoadMoreRunnable, which shares page and isOk with this
- * activity. A debounced search box always requests page 1, and four header buttons re-sort the
- * loaded rows in place. Injection has to happen before anything reads viewModel, including the
- * lazy adapter.
+ * activity. A debounced search box always requests page 1. Four header buttons choose the sort
+ * order, which also applies to rows that arrive later. Injection has to happen before anything
+ * reads viewModel, including the lazy adapter.
  */
 package com.welrolix.eclipse.view.partner
 
@@ -43,6 +43,11 @@
      * instead of loading.
      */
     var isOk :Boolean=true
+    /**
+     * Order chosen by the last header tap, or null while no header has been tapped and rows stay
+     * in the order they arrive.
+     */
+    private var sortOrder: Comparator<PartnerListItemViewModel>? = null
 
     override fun initViewsAndEvents() {
         // Must run first: viewModel is lateinit, so the binding, the adapter's lazy initializer
@@ -104,6 +109,26 @@
         }
         mBinding.recyclerView.addOnScrollListener(onScrollListener)
 
+        // The first page, load-more and search all reach the screen through the adapter, so this
+        // one observer keeps the chosen order for each of them.
+        val restoreOrder = Runnable { applySortOrder() }
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleRestore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleRestore()
+            }
+
+            // Posted, because the list must not be reordered while the adapter is still
+            // announcing a change. Several changes in a row lead to a single sort.
+            private fun scheduleRestore() {
+                mBinding.recyclerView.removeCallbacks(restoreOrder)
+                mBinding.recyclerView.post(restoreOrder)
+            }
+        })
+
         // The result is ignored, and so is a failure. Rows reach the list through the view model,
         // and page stays at 1, so the first load-more asks for page 2.
         viewModel.getPartnerList(page.toString()).subscribe(object : ProgressSubscriber<Boolean>(this) {
@@ -118,7 +143,7 @@
         })
 
         // Each keystroke restarts the 500 ms wait, so one query goes out after typing pauses; it
-        // always requests the first page.
+        // always requests the first page. The results take the chosen sort order.
         RxTextView.textChanges(mBinding.etPartnerSearch).compose(bindToLifecycle<CharSequence>())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .flatMap { o -> viewModel.getPartnerList("1", o.toString(),true).toObservable()
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Built on first access and tied to viewModel.observable, so the in-place sorts in onClick
-     * reorder the rows shown. The activity is registered as the item presenter.
+     * Built on first access and tied to viewModel.observable, so the in-place sort in
+     * applySortOrder reorders the rows shown. The activity is registered as the item presenter.
      */
     val mAdapter: PagedAdapter<PartnerListItemViewModel> by lazy {
         PagedAdapter<PartnerListItemViewModel>(this, R.layout.item_partner_layout, viewModel.observable).apply {
@@ -142,58 +167,48 @@
     }
 
     /**
-     * Each header button toggles its own sort order through its view tag. A tag of "0" sorts
-     * ascending and sets "1"; any other tag, including none, sorts descending and sets "0". So
-     * from "0", clicks alternate ascending, descending, ascending.
+     * Each header button makes its column the sort order of the list. The order stays in force for
+     * rows that arrive later, until the next header tap.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rv_trading_active -> {
-
-                if (mBinding.rvTradingActive.tag == "0") {
-
-                    // The loaded rows are sorted in place. Rows appended later by load-more are
-                    // not re-sorted.
-                    viewModel.observable.sortBy { it.active }
-                    mBinding.rvTradingActive.tag = "1"
-                } else {
-                    viewModel.observable.sortByDescending { it.active }
-                    mBinding.rvTradingActive.tag = "0"
-                }
-
-            }
-            R.id.rv_trading_down_level -> {
-
-                if (mBinding.rvTradingDownLevel.tag == "0") {
-                    viewModel.observable.sortBy { it.lowLevel }
-                    mBinding.rvTradingDownLevel.tag = "1"
-                } else {
-                    viewModel.observable.sortByDescending { it.lowLevel }
-                    mBinding.rvTradingDownLevel.tag = "0"
-                }
-
-
-            }
-            R.id.rv_trading_level -> {
-
-                if (mBinding.rvTradingLevel.tag == "0") {
-                    viewModel.observable.sortBy { it.level }
-                    mBinding.rvTradingLevel.tag = "1"
-                } else {
-                    viewModel.observable.sortByDescending { it.level }
-                    mBinding.rvTradingLevel.tag = "0"
-                }
-            }
-            R.id.rv_trading_merchants -> {
-                if (mBinding.rvTradingMerchants.tag == "0") {
-                    viewModel.observable.sortBy { it.merchants }
-                    mBinding.rvTradingMerchants.tag = "1"
-                } else {
-                    viewModel.observable.sortByDescending { it.merchants }
-                    mBinding.rvTradingMerchants.tag = "0"
-                }
-            }
-        }
+            R.id.rv_trading_active -> toggleSort(SortColumn.ACTIVE, mBinding.rvTradingActive)
+            R.id.rv_trading_down_level -> toggleSort(SortColumn.LOW_LEVEL, mBinding.rvTradingDownLevel)
+            R.id.rv_trading_level -> toggleSort(SortColumn.LEVEL, mBinding.rvTradingLevel)
+            R.id.rv_trading_merchants -> toggleSort(SortColumn.MERCHANTS, mBinding.rvTradingMerchants)
+        }
+    }
+
+    /**
+     * Each header keeps its own direction in its view tag. A tag of "0" sorts ascending and sets
+     * "1"; any other tag, including none, sorts descending and sets "0". So from "0", clicks
+     * alternate ascending, descending, ascending.
+     */
+    private fun toggleSort(column: SortColumn, header: View) {
+        val ascending = header.tag == "0"
+        sortOrder = column.comparator(ascending)
+        header.tag = if (ascending) "1" else "0"
+        applySortOrder()
+    }
+
+    /**
+     * Sorts the loaded rows in place by the chosen order. Does nothing when no order is chosen or
+     * the rows already follow it, which also ends the cycle that the notification below would
+     * otherwise start through the adapter observer.
+     */
+    private fun applySortOrder() {
+        val order = sortOrder ?: return
+        if (isInOrder(order)) {
+            return
+        }
+        viewModel.observable.sortWith(order)
+        // An in-place sort is not necessarily reported by the list itself.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun isInOrder(order: Comparator<PartnerListItemViewModel>): Boolean {
+        val rows = viewModel.observable
+        return (1 until rows.size).all { order.compare(rows[it - 1], rows[it]) <= 0 }
     }
 
     override fun onItemClick(v: View?, item: PartnerListItemViewModel) {
@@ -206,5 +221,23 @@
     override fun getBundleExtras(extras: Bundle) {
     }
 
+    /**
+     * The columns that can be sorted by, each with the row value it compares.
+     */
+    private enum class SortColumn(private val key: (PartnerListItemViewModel) -> Comparable<*>?) {
+        ACTIVE({ it.active }),
+        LOW_LEVEL({ it.lowLevel }),
+        LEVEL({ it.level }),
+        MERCHANTS({ it.merchants });
+
+        fun comparator(ascending: Boolean): Comparator<PartnerListItemViewModel> {
+            return if (ascending) {
+                compareBy<PartnerListItemViewModel> { key(it) }
+            } else {
+                compareByDescending<PartnerListItemViewModel> { key(it) }
+            }
+        }
+    }
+
 
 }
